A bundle can only be opened from its zip today. Handing the reader a folder that already holds a bundle's files fails with a generic "Could not read bundle" message, because the folder is opened as if it were a zip. That forces callers to repack a folder they already have just so it can be unpacked again into the temp folder. The reader should also accept such a folder and use its files in place, with zips behaving exactly as before. Callers should also be able to ask where a bundle's files lie, whether they came from a zip or from a folder.

The constructor takes a single File and always treats it as a zip. It asks Locations for a temp file named "bundle" and deletes whatever is there. It then opens a ZipInputStream on the given file and copies every non-directory entry into that folder. After that it works only on the folder: it checks that the resource map file exists, reads it into a Jena model, finds the primary resource, builds the AggregatedResource from the metadata file, and points every bundle file at its copy through attach. Apart from the copying, nothing in that path cares where the folder came from.

So the zip is only one way to get a folder of bundle files. When the caller already has such a folder, for example because a bundle was unpacked once for inspection, the constructor still builds a FileInputStream on it. On common platforms that probably throws a FileNotFoundException whose message says the path is a directory. The catch turns it into a TELNOVELDesktopIOException reading "Could not read bundle: " plus that message, with the folder's name attached. The caller can't get around this except by zipping the folder again, which is wasted work and another temp copy.

I want the constructor to branch on the argument. If it is a directory, that directory is the bundle's folder. Otherwise it goes through the existing unpack path unchanged. Every step after that, including the resource map check, the model read, the metadata cast and attach, already works on whatever folder it is given, so none of it needs to know which branch ran.

I'll move the zip loop into a private static unpack(File, File) that takes the zip and the target folder and throws IOException. Creating the temp folder stays in the constructor. I'm keeping the Locations.getTempFile call and the delete that follows it inside the constructor on purpose. That call sits in a try whose catches cover TELNOVELDesktopIOException, IOException and RuntimeException, and I haven't checked which checked exception it declares. If it stays where it is, I don't have to guess that in a helper's throws clause. The helper only does the file work, and its ZipInputStream and Files.copy calls throw plain IOException.

The other approach the code suggests would be a second constructor, or a static factory, that takes a folder. I'd rather not. The uses of this class all pass one File they got from elsewhere: a WorkflowController field, the desktop's open action, the opener's bundleFile, and a stub repository's read helper. A separate entry point would make each of them test what the file is before calling. TELNOVELBundle also extends this class, so a second constructor would probably need a matching one there too. Branching inside the existing constructor keeps its signature and leaves the subclass alone.

The folder the bundle ends up reading from is also worth exposing. Today it only lives in a local variable, and callers can reach it only indirectly through the files of individual bundle files. I'll make it a final field and add a getFolder accessor next to getAggregatedResource. In the zip case it returns the temp folder the zip was unpacked into. In the folder case it returns the argument itself.

The final field is assigned inside the try, either directly to the argument or to the fresh temp folder once unpack returns. Every catch after the try rethrows, so the compiler sees the field as definitely assigned whenever the constructor completes normally. That is the same reasoning that already lets aggregatedResource be assigned inside the try. Later reads in the constructor, such as the resource map file, the metadata file and the attach call, use the field rather than a local.

Here is the first example. A caller passes a folder /work/bundle that holds the resource map, the metadata file and the bundle files. Under the present lines this ends in "Could not read bundle: " followed by the stream's complaint, with "bundle" as the file name. Under the new lines the model is read from the resource map inside /work/bundle. Each bundle file is set to /work/bundle joined with its filepath. getFolder returns /work/bundle, and nothing is written to the temp folder.

The second example passes a zip, as every current caller does. isDirectory is false, so the constructor asks for the temp file "bundle", deletes it, and unpacks into it. The entries are written exactly as the old loop wrote them, with parent folders created and existing files replaced. The result is the same resource, the same bundle files pointing into the temp folder, and the same messages on failure. The only new thing is that getFolder reports where the files went.

As for edge cases: a folder that lacks the resource map fails the isFile check and throws "Not a bundle" with the folder's name, the same outcome as a zip without one. A folder that has a resource map but no metadata file fails when the FileInputStream on the metadata is opened. That IOException is caught and reported as "Could not read bundle", again like a broken zip. A path that doesn't exist is not a directory, so it goes to unpack. Opening the zip stream then fails the way it does today, so that message doesn't change.

One difference a caller will notice is that the folder case makes no copy. The bundle files point at the caller's own files, so changing or deleting them afterwards affects what the bundle files refer to. That is the point of using the files in place, and I'll say so in the constructor's documentation. The bundle never deletes the folder it was given. The zip case has never removed its temp folder either, and that stays as it is.

Two comments become false and need mending. The class comment says the bundle is read from its zip and that its files are unpacked into the temp folder; it should mention the folder alternative. The attach comment says bundle files point at "their unpacked bytes", which no longer fits a folder that was never unpacked, so it should refer to the bundle's folder instead. The constructor's @param line needs to mention folders as well.

A test should pin both sources down. Read a known bundle zip once, then unpack the same zip into a test folder with standard zip code and read that folder. Both readings should give the same primary resource URI, the same class from getPrimaryConcreteTask and getPrimaryAbstractTask, and the same number of getPrimaryMappings. For the folder reading, getFolder should equal the test folder and each bundle file's file should lie under it. A folder with no resource map should throw TELNOVELDesktopIOException, not some other exception.

@@ -28,30 +28,30 @@
 import org.telnovel.desktop.data.util.vocab.TELNOVEL;
 
 /**
- * A bundle read from its zip: the primary resource with all it aggregates. The bundle's files
- * are unpacked into the temp folder, and each bundle file points at its unpacked bytes.
+ * A bundle read from its zip, or from a folder holding its unpacked files: the primary resource
+ * with all it aggregates. A zip is unpacked into the temp folder; a folder is used in place. Each
+ * bundle file points at its bytes in the bundle's folder.
  */
 public class ConcreteBundle {
 
     private final AggregatedResource aggregatedResource;
 
+    private final File folder;
+
     /**
-     * @param file the zip of the bundle
+     * @param file the zip of the bundle, or a folder holding its unpacked files; a folder is used
+     *            in place, without copying, so the bundle files point at the files in it
      * @throws TELNOVELDesktopIOException when the bundle cannot be read
      */
     public ConcreteBundle(File file) throws TELNOVELDesktopIOException {
         try {
-            File folder = Locations.getTempFile("bundle");
-            folder.delete();
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(folder, entry.getName());
-                    if (!entry.isDirectory()) {
-                        target.getParentFile().mkdirs();
-                        Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+            if (file.isDirectory()) {
+                folder = file;
+            } else {
+                File temp = Locations.getTempFile("bundle");
+                temp.delete();
+                unpack(file, temp);
+                folder = temp;
             }
             File map = new File(folder, DataUtils.RESOURCE_MAP);
             if (!map.isFile()) {
@@ -76,7 +76,28 @@
     }
 
     /**
-     * Points the bundle files of the resource, and of all it aggregates, at their unpacked bytes.
+     * Unpacks the zip of a bundle into the given folder.
+     *
+     * @param zipFile the zip of the bundle
+     * @param folder the folder to unpack into
+     * @throws IOException when the zip cannot be read or a file cannot be written
+     */
+    private static void unpack(File zipFile, File folder) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File target = new File(folder, entry.getName());
+                if (!entry.isDirectory()) {
+                    target.getParentFile().mkdirs();
+                    Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the bundle files of the resource, and of all it aggregates, at their bytes in the
+     * bundle's folder.
      */
     private static void attach(AggregatedResource resource, File folder) {
         if (resource != null) {
@@ -94,6 +115,14 @@
      */
     public AggregatedResource getAggregatedResource() {
         return aggregatedResource;
+    }
+
+    /**
+     * @return the folder the bundle's files are read from: the temp folder the zip was unpacked
+     *         into, or the folder the bundle was read from
+     */
+    public File getFolder() {
+        return folder;
     }
 
     /**
